The native ad cascade tries the high, medium and all-prices units in turn, but each step carries its own full copy of the loading code. Anything that must hold for every request, such as the non-personalized flag, has to be kept right three times, and the copies have already drifted: the medium step logs under tags that fit no pattern. Make all three steps load through the same code. Order, ad units, consent handling and existing method names stay. Log tags and messages should follow the high step's wording for every unit, ending in high, medium or all.

The cascade is three methods that differ in very little. loadHighNativeAd, loadMediumNativeAd and loadAllPricesNativeAd each build an AdLoader.Builder from a string resource, register a NativeAd.OnNativeAdLoadedListener, set the native ad options, attach an AdListener and send a request whose shape depends on consentStatus. What truly varies is the ad unit, what happens on failure, and the text of the log calls. Everything else is repeated.

The repetition matters because the repeated part is not trivial. It holds the consent branch: when consentStatus equals ConsentStatus.NON_PERSONALIZED, a Bundle with npa set to "1" is attached through AdMobAdapter, and otherwise a plain AdRequest goes out. If somebody adjusts that branch in one method and forgets another, the first request follows the new rule and a fallback request follows the old one. Such a slip only shows when the earlier unit fails, which makes it easy to miss.

The log calls show that drift is not hypothetical. For a non-personalized request the high step logs under log_npa_native_high and the last step under log_npa_native_all, but the medium step uses npa_native_ads_medium. The loading message has the same trouble: loading_native_high and loading_native_all on the outer steps, native_ads_medium in the middle. Only the plain-request tags, log_pa_native_high, log_pa_native_medium and log_pa_native_all, agree with each other.

So I want one private method that performs a step, and three short methods that say which step it is. The shared method, loadNativeAd, takes the string resource id of the ad unit, a short tier name for the logs, and the step to run if the load fails. The natural place for it is directly after loadHighNativeAd, because the high step's body already carries the explanatory comments and can serve as the shared body with few alterations.

For the failure path I pass a Runnable. The alternative that the code suggests is an array of ad unit ids and an index that the failure handler increases. That is compact, but the medium and all-prices methods are public, so other code may start the cascade part way down. With an array those two would have to translate themselves into positions, and the order would live in a table as well as in the names. With a Runnable, each method still names its successor: high runs loadMediumNativeAd, medium runs loadAllPricesNativeAd.

I also consider pulling out only small helpers, for instance one for building the request and one for the loaded listener. That would cut the repetition, yet each step would still assemble its own builder, options and listener, and could still leave one out. The steps have no reason to differ in that assembly, so I prefer to share it whole.

The last step has no successor. Today its onAdFailedToLoad is an empty method. In the shared version it passes null for the next step, and the failure handler runs the next step only when there is one. I choose null over an empty Runnable because the end of the chain is then plain at the call. The handler is the only place that has to know about it, and its comment says that the cascade stops there.

I write the Runnable as an anonymous class, not as a lambda or a method reference. The listeners around it are all anonymous classes, and I have no need to make this class depend on a newer language level than its listeners do. The nextStep parameter is declared final because the anonymous AdListener captures it; the ad unit id and the tier are used only in the method itself, so they stay ordinary parameters.

Take a run with consentStatus at NON_PERSONALIZED in which the high and medium units both fail. Under the present code the npa tags come out as log_npa_native_high, npa_native_ads_medium and log_npa_native_all, each with the text of the Bundle holding npa=1. With the shared method the tier is appended to a fixed prefix, so they become log_npa_native_high, log_npa_native_medium and log_npa_native_all. The requests themselves are the same: three units in the same order, each with the npa extra, and nothing after the third.

In that same run, if isLoading returns true each time, the present messages are native_ads_high under loading_native_high, native_medium under native_ads_medium, and native_all under loading_native_all. Afterwards they are native_ads_high, native_ads_medium and native_ads_all under loading_native_high, loading_native_medium and loading_native_all. Anyone who filters logs on the old medium tags has to adjust the filter, which is why the request states this difference openly. With any other consent status, including null, the tags and the messages pa_ad_high, pa_ad_medium and pa_ad_all come out exactly as before. The longest tag that results has 21 characters, which stays within the 23 that older platform versions accept.

The catch for NullPointerException is present in all three methods and does the same thing: it prints the stack trace. It stays in the shared method, so an exception of that kind at any step is still swallowed at that step and does not start the next one. Its comment, however, speaks of onCreate going on and the ad area staying empty. That suits only the first step, since later steps run from a failure callback or from an outside call. I reword it so that it holds for whichever step is calling.

Two more comments need attention. The one on consentStatus says that NON_PERSONALIZED makes each of the three loaders add the extra, and with one loader that count is wrong, so it should speak of every step of the cascade. The description of loadAllPricesNativeAd says that its failure handler does nothing; it should say that the step has no next one. The description of loadMediumNativeAd remains correct, because a failure there still ends in a call to loadAllPricesNativeAd.

What a loaded ad does must not change either. The medium and all-prices listeners both find fl_adplaceholder_multi_remotes, inflate ad_unified_gto, call populateNativeAdView, clear the placeholder and add the new view. The high step's listener, which becomes the common one, does the same work on the same placeholder, so an ad from any unit ends up where it does today. The option values are also equal between the two fallback methods, with b(true) on the video options and d(2) and f(true) on the native ones, so no parameter is needed for them.

A test should pin the order and the end of the chain: a failure of the high unit leads to one request for the medium unit, a failure there to one for the all-prices unit, and a failure there to none. It should repeat that starting from loadMediumNativeAd and from loadAllPricesNativeAd, since both remain public entry points. It should also check that the npa extra is present on all three requests for NON_PERSONALIZED and absent for a null status, and that the medium step logs under the regular tags. Reaching the loader from a test probably needs a device or a stand-in for the ad library, so a manual run with failing ad units is a reasonable first check.

@@ -64,7 +64,7 @@
     int adCounter = 0;
     /**
      * Copied from _LogoScreen.consent in onCreate before any ad request is made; NON_PERSONALIZED
-     * makes each of the three loaders add the npa extra.
+     * makes every step of the native ad cascade add the npa extra.
      */
     ConsentStatus consentStatus;
 
@@ -166,7 +166,23 @@
      * failed load hands over to loadMediumNativeAd.
      */
     private void loadHighNativeAd() {
-        AdLoader.Builder builder = new AdLoader.Builder(this, getString(R.string.native_adv_ir_tv_list_high));
+        loadNativeAd(R.string.native_adv_ir_tv_list_high, "high", new Runnable() {
+            @Override
+            public void run() {
+                loadMediumNativeAd();
+            }
+        });
+    }
+
+    /**
+     * Performs one step of the native ad cascade; all three steps load through this method.
+     *
+     * @param adUnitId string resource that holds the ad unit id of this step
+     * @param tier     short name of the step, used as the ending of its log tags and messages
+     * @param nextStep run when this unit fails to load, or null when the cascade ends here
+     */
+    private void loadNativeAd(int adUnitId, String tier, final Runnable nextStep) {
+        AdLoader.Builder builder = new AdLoader.Builder(this, getString(adUnitId));
        builder.forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
             @Override
             public void onNativeAdLoaded(NativeAd nativeAd) {
@@ -193,9 +209,11 @@
         com.google.android.gms.ads.AdLoader adLoader = builder.withAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
-                // A failure moves the cascade down to the medium unit; the high unit is not
-                // requested again.
-                loadMediumNativeAd();
+                // A failure moves the cascade down to the next unit; the unit that failed is not
+                // requested again. The last step has no next one, so the cascade stops there.
+                if (nextStep != null) {
+                    nextStep.run();
+                }
             }
         }).build();
         try {
@@ -205,77 +223,30 @@
             if (consentStatus == ConsentStatus.NON_PERSONALIZED) {
                 Bundle extras = new Bundle();
                 extras.putString("npa", "1");
-                Log.d("log_npa_native_high", extras.toString());
+                Log.d("log_npa_native_" + tier, extras.toString());
                 AdRequest loadAdRequest  = new AdRequest.Builder()
                         .addNetworkExtrasBundle(AdMobAdapter.class, extras)
                         .build();
                 adLoader.loadAd(loadAdRequest);
                 if (adLoader.isLoading())
-                    Log.d("loading_native_high", "native_ads_high");
+                    Log.d("loading_native_" + tier, "native_ads_" + tier);
             } else {
                 adLoader.loadAd(new AdRequest.Builder().build());
-                Log.d("log_pa_native_high", "pa_ad_high");
+                Log.d("log_pa_native_" + tier, "pa_ad_" + tier);
             }
         } catch (NullPointerException nultex) {
             // A NullPointerException raised while building or sending the request is caught and
-            // printed, so onCreate goes on and the ad area stays empty.
+            // printed, so the calling step returns normally and the ad area stays as it is.
             nultex.printStackTrace();
         }
     }
 
     /**
-     * Last step of the cascade, using the all-prices unit; its failure handler does nothing, so no
-     * further request follows when this unit fails.
+     * Last step of the cascade, using the all-prices unit; it has no next step, so no further
+     * request follows when this unit fails.
      */
     public void loadAllPricesNativeAd() {
-
-        AdLoader.Builder builder = new AdLoader.Builder(this, getString(R.string.native_adv_ir_tv_list_all_prices));
-        builder.forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
-            @Override
-            public void onNativeAdLoaded(NativeAd nativeAd) {
-                FrameLayout nativeAdPlaceholder = findViewById(R.id.fl_adplaceholder_multi_remotes);
-                NativeAdView nativeAdView = (NativeAdView) getLayoutInflater().inflate(R.layout.ad_unified_gto, null);
-                populateNativeAdView(nativeAd, nativeAdView);
-                nativeAdPlaceholder.removeAllViews();
-                nativeAdPlaceholder.addView(nativeAdView);
-
-            }
-        });
-
-        VideoOptions adOptions = new VideoOptions.Builder().b(true).build();
-
-        builder.withNativeAdOptions(new NativeAdOptions.Builder()
-                .setVideoOptions(adOptions)
-                .d(2)
-                .f(true)
-                .build());
-
-        com.google.android.gms.ads.AdLoader adLoader = builder.withAdListener(new AdListener() {
-            @Override
-            public void onAdFailedToLoad(LoadAdError loadAdError) {
-
-            }
-        }).build();
-
-        try {
-            if (consentStatus == ConsentStatus.NON_PERSONALIZED) {
-                Bundle extras = new Bundle();
-                extras.putString("npa", "1");
-                Log.d("log_npa_native_all", extras.toString());
-                AdRequest loadAdRequest = new AdRequest.Builder()
-                        .addNetworkExtrasBundle(AdMobAdapter.class, extras).build();
-                adLoader.loadAd(loadAdRequest);
-                if (adLoader.isLoading())
-                    Log.d("loading_native_all", "native_all");
-            } else {
-                adLoader.loadAd(new AdRequest.Builder().build());
-                Log.d("log_pa_native_all", "pa_ad_all");
-            }
-
-        } catch (NullPointerException nultex) {
-            nultex.printStackTrace();
-        }
-
+        loadNativeAd(R.string.native_adv_ir_tv_list_all_prices, "all", null);
     }
 
     /**
@@ -283,53 +254,12 @@
      * fails, it calls loadAllPricesNativeAd.
      */
     public void loadMediumNativeAd() {
-
-        AdLoader.Builder builder = new AdLoader.Builder(this, getString(R.string.native_adv_ir_tv_list_medium));
-        builder.forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
-            @Override
-            public void onNativeAdLoaded(NativeAd nativeAd) {
-
-                FrameLayout nativeAdPlaceholder = findViewById(R.id.fl_adplaceholder_multi_remotes);
-                NativeAdView nativeAdView = (NativeAdView) getLayoutInflater().inflate(R.layout.ad_unified_gto, null);
-                populateNativeAdView(nativeAd, nativeAdView);
-                nativeAdPlaceholder.removeAllViews();
-                nativeAdPlaceholder.addView(nativeAdView);
+        loadNativeAd(R.string.native_adv_ir_tv_list_medium, "medium", new Runnable() {
+            @Override
+            public void run() {
+                loadAllPricesNativeAd();
             }
         });
-
-        VideoOptions adOptions = new VideoOptions.Builder().b(true).build();
-
-        builder.withNativeAdOptions(new NativeAdOptions.Builder()
-                .setVideoOptions(adOptions)
-                .d(2)
-                .f(true)
-                .build());
-
-        com.google.android.gms.ads.AdLoader adLoader = builder.withAdListener(new AdListener() {
-            @Override
-            public void onAdFailedToLoad(LoadAdError loadAdError) {
-                loadAllPricesNativeAd();
-            }
-        }).build();
-
-        try {
-            if (consentStatus == ConsentStatus.NON_PERSONALIZED) {
-                Bundle extras = new Bundle();
-                extras.putString("npa", "1");
-                Log.d("npa_native_ads_medium", extras.toString());
-
-                AdRequest loadAdRequest = new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, extras).build();
-                adLoader.loadAd(loadAdRequest);
-                if (adLoader.isLoading())
-                    Log.d("native_ads_medium", "native_medium");
-            } else {
-                adLoader.loadAd(new AdRequest.Builder().build());
-                Log.d("log_pa_native_medium", "pa_ad_medium");
-            }
-
-        } catch (NullPointerException nultex) {
-            nultex.printStackTrace();
-        }
     }
 
     @Override
